When the brand request fails on the welcome screen, the user is left with an empty page and a snackbar. The delivery and takeout buttons stay hidden, although choosing one does not depend on the brand's image. Please keep both buttons available after a network failure, tinted in the colour the app has saved, with the same message and Retry as today. Buttons already on offer should not vanish while a later load runs. A response without a brand should still show the error text and no buttons, and a successful load should look as it does now.

The cause is in how `loadBrand` prepares the screen. It sets `contentVisibility` to `View.GONE` before the request starts, and the only assignment that reverses this is the last line of `onBrandLoaded`, which is reached only when a brand has arrived. `onError` hides the progress indicator, sets `retryClickListener` and publishes `R.string.generic_network_error`, but it leaves the content hidden. Since `init` calls `loadBrand`, a phone that is briefly offline at launch ends up on a page with nothing but a snackbar.

Hiding the buttons in that case protects nothing. The takeout listener calls `IntentsFactory.brandIntent(v.context)`, which takes only a context, and the delivery listener is probably built the same way. What the brand response contributes here is a colour and a logo URL. The colour already has a substitute: `onBrandLoaded` falls back to `AppSettings.default.color` when the brand has no setting of its own, and it stores each loaded colour back there. The failure path can therefore tint the buttons from the same property, and only the logo is missing.

The smallest fix would be two more assignments in `onError`, but it is not enough. Retry calls `loadBrand`, which would hide the buttons again at once, so a user about to tap takeout would lose the button while the second request runs. The start of a load, the failure and the two kinds of answer all have to agree about `contentVisibility`, and today each of them assigns its own share of the LiveData fields. That scattering is how the failure path came to leave the content hidden, so I want a single function to decide what each outcome shows.

I model the outcomes as a private sealed class, `BrandState`, with `Loading`, `Loaded`, `Missing` and `Failed`, and a private `render` that turns a state into field values. A boolean for failure would not do, because a response without a brand and a request that never got through need different screens. `Loaded` is the only state that carries data, namely the colour and the logo URL. The other three are objects. I keep the existing public fields with their names and types, because the generated binding receives the whole model through `setViewModel` and the layout presumably reads them.

For `Loading`, the buttons should stay if they are already on offer and be hidden otherwise. I don't need an extra flag for that, since `contentVisibility.value` already holds the answer. It is null on the very first call, which differs from `View.VISIBLE`, so the first load sets it to `View.GONE` exactly as now. After a failure it is `View.VISIBLE`, so a retry leaves it alone and only the progress indicator appears. Reading the field back is safe because these values are assigned through `value`, which takes effect immediately on the main thread.

`Missing` deliberately keeps its present treatment. If the server answers and there is no brand, both buttons would lead to something that does not exist, so the error text stays the right response. One detail follows from the new retry behaviour: the buttons may be visible when this answer arrives, so `Missing` has to set `contentVisibility` to `View.GONE` explicitly. Today's code can rely on `loadBrand` having done that beforehand. Without the explicit assignment, the error text would appear together with buttons that should not be offered.

Take a first launch where the request fails and the saved colour is -65536, an opaque red. Under the present lines `contentVisibility` stays `View.GONE`, `selectedColor` is never assigned, and `errorMessageId` becomes `R.string.generic_network_error`. Under the new lines `contentVisibility` becomes `View.VISIBLE`, `selectedColor` becomes -65536, and the message and its Retry are the same. If the user then retries and the brand arrives with the colour -16776961, a blue, `Loading` clears the message and leaves the buttons up, and `Loaded` sets `selectedColor` to -16776961 and publishes the logo URL.

Now take a first response whose brand is null. Today `errorText` receives the `generic_error` string and the content remains `View.GONE`; `render` gives the same two values for `Missing`. `retryClickListener` also stays null there, as it does now. Offering Retry for an answer the server did give is a separate question, and I leave it out.

The order of assignments matters in one spot. `onError` sets `retryClickListener` before `errorMessageId`, and the listener is a plain property that nobody can observe. Whoever shows the snackbar probably reads it at the moment the message arrives. I keep that order at the end of `render` and note the reason in a comment, so that a later tidy-up does not swap the two lines. For every state except `Failed`, both become null, which also dismisses a leftover snackbar.

Two comments have to follow the behaviour. The class description should say that the choice is still offered when the load fails, and the one on `selectedColor` should admit that the value can be the saved colour. I also leave `brandLogoUrl` untouched on failure, so a logo from an earlier successful load survives a failed reload. Whether the layout copes with a null logo URL beside visible buttons, and how the progress indicator looks over them, still has to be checked on a device.

A test should pin down four sequences. A failed first load gives visible content, the saved colour, the network message and a non-null `retryClickListener`. A retry after that keeps the content visible while `progressVisibility` is `View.VISIBLE`. A null brand after a failure hides the content and sets the error text. A plain successful load starts with hidden content and ends with the brand's colour and logo. The second and third are the most valuable, because they depend on what an earlier load left behind.

@@ -15,7 +15,8 @@
 
 /**
  * The welcome screen: shows the brand's image and lets the user choose delivery (the address
- * picker) or takeout (the brand's store list). The brand is loaded once, when the model is made.
+ * picker) or takeout (the brand's store list). The brand is loaded once, when the model is made;
+ * if that fails, the choice is still offered, in the saved colour.
  */
 class MainAddressViewModel : BaseViewModel() {
 
@@ -33,7 +34,7 @@
     /** The brand's image URL. */
     val brandLogoUrl = MutableLiveData<String>()
 
-    /** The brand's colour, used to tint both buttons. */
+    /** Tints both buttons: the brand's colour, or the saved one when the load failed. */
     val selectedColor = MutableLiveData<Int>()
 
     var fragmentRef: WeakReference<MainAddressFragment>? = null
@@ -51,6 +52,21 @@
         v.context.startActivity(IntentsFactory.brandIntent(v.context))
     }
 
+    /** The stages of a brand load that the screen tells apart. */
+    private sealed class BrandState {
+        /** The request is running. */
+        object Loading : BrandState()
+
+        /** The brand arrived. */
+        class Loaded(val color: Int?, val logoUrl: String?) : BrandState()
+
+        /** The server answered without a brand, so there is nothing to choose. */
+        object Missing : BrandState()
+
+        /** The request failed; the buttons work without its answer. */
+        object Failed : BrandState()
+    }
+
     private var subscription: Subscription? = null
 
     init {
@@ -59,11 +75,7 @@
 
     fun loadBrand() {
         subscription?.unsubscribe()
-        retryClickListener = null
-        errorMessageId.value = null
-        errorText.value = null
-        contentVisibility.value = View.GONE
-        progressVisibility.value = View.VISIBLE
+        render(BrandState.Loading)
 
         subscription = DeliveryApplication.getInstance().webservices
             .brandInfo(AppSettings.default.brand, false, null, null)
@@ -78,9 +90,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    progressVisibility.value = View.GONE
-                    retryClickListener = View.OnClickListener { loadBrand() }
-                    errorMessageId.value = R.string.generic_network_error
+                    render(BrandState.Failed)
                 }
             })
     }
@@ -88,14 +98,48 @@
     private fun onBrandLoaded(response: BrandInfoResponse) {
         val brand = response.brandWrapper?.brand
         if (brand == null) {
-            errorText.value = DeliveryApplication.getInstance().getString(R.string.generic_error)
+            render(BrandState.Missing)
             return
         }
         val color = brand.brandSetting?.getColor() ?: AppSettings.default.color
         AppSettings.default.color = color
-        selectedColor.value = color
-        brandLogoUrl.value = brand.logoPhoto
-        contentVisibility.value = View.VISIBLE
+        render(BrandState.Loaded(color, brand.logoPhoto))
+    }
+
+    /** Decides what the screen shows for [state]. */
+    private fun render(state: BrandState) {
+        progressVisibility.value = if (state is BrandState.Loading) View.VISIBLE else View.GONE
+        errorText.value = if (state is BrandState.Missing) {
+            DeliveryApplication.getInstance().getString(R.string.generic_error)
+        } else {
+            null
+        }
+
+        when (state) {
+            is BrandState.Loading -> {
+                // Buttons already on offer stay usable during a retry.
+                if (contentVisibility.value != View.VISIBLE) {
+                    contentVisibility.value = View.GONE
+                }
+            }
+            is BrandState.Loaded -> {
+                selectedColor.value = state.color
+                brandLogoUrl.value = state.logoUrl
+                contentVisibility.value = View.VISIBLE
+            }
+            is BrandState.Missing -> {
+                contentVisibility.value = View.GONE
+            }
+            is BrandState.Failed -> {
+                selectedColor.value = AppSettings.default.color
+                contentVisibility.value = View.VISIBLE
+            }
+        }
+
+        // The listener is not observable, so it has to be in place before the message goes out.
+        val failed = state is BrandState.Failed
+        retryClickListener = if (failed) View.OnClickListener { loadBrand() } else null
+        errorMessageId.value = if (failed) R.string.generic_network_error else null
     }
 
     override fun onCleared() {
